When the service changes several components in one request and one of them fails, it stops there but leaves every component it already changed in its new state. A request that disables autostart for a few apps can end up half applied, with some boot receivers off, others still on, and only a generic failure message to show for it. A request should be all or nothing: if any component cannot be changed, the ones already changed by that request should be put back as they were before the failure is reported.

Both entry points end in applyStates. It walks the parcelled ComponentState objects in order, sends a progress notification for each, calls either toggleState or setState, and breaks out of the loop on the first false result. The comment inside the loop says it plainly: components changed before a failure keep their new state and the rest are not touched. After the loop, one FINISHED notification goes out with execute_failure or execute_successfully, depending on the result of the last component processed.

That leaves the device in a mixed state whenever a command fails halfway. The autostart path makes this worse because onHandleJob only queues receivers whose state actually has to change. Suppose a user disables autostart for one app with three boot receivers A, B and C, all enabled, so the request arrives with enable false. Today A is disabled, B's command fails, the loop breaks, and the result is A disabled, B and C still enabled, plus a failure message. The list screen that started the request probably refreshes and shows the app as partly blocked, which is not something the user asked for and not something they can easily tell apart from success.

What I want is that a failed request undoes itself. With the new behaviour the same three receivers give: A disabled, B fails, A is set back to enabled, and the failure message goes out with all three receivers enabled exactly as before the request. A request in which every component succeeds behaves as it does now.

The first question is what "undo" means. The code offers two obvious mechanisms. In toggle mode I could simply call toggleState again on each changed component, and in set mode I could call setState with the opposite of enable. Both depend on assumptions: the opposite-of-enable approach is only right because onHandleJob filters out components already in the target state, and toggling back is wrong if the same component appears twice in the list or if a toggle returned true without actually moving anything. Instead I record each component's state just before touching it, as wasEnabled, the negation of isDisabled, called with getApplicationContext() the same way onHandleJob already calls it. Restoring is then setState(this, wasEnabled), which is idempotent and the same for both modes.

To carry that pairing I add a small private nested class holding the ComponentState and its prior enabled flag. It is private to the service and nothing outside relies on it. A list of these, filled as components succeed, is exactly the set that needs restoring.

The rollback walks that list newest first. Order matters when a component occurs more than once: if the toggle list holds X twice, X goes enabled to disabled and back to enabled, and a failure on a later component would then restore the second entry to disabled and the first entry to enabled, ending where it started. Walking oldest first would leave X disabled. Reverse order is also the natural way to unwind a sequence of changes in general.

A failure during rollback should not stop the remaining restores. If root is lost mid-request, every restore will fail too, but if only one component is stubborn the others can still be put back. So the rollback loop keeps going and just does its best; the final message is execute_failure in any case, because the request did fail. I considered reporting a separate "could not restore" outcome, but that would need a new string resource and a new notification shape that listeners do not know about, so I keep the existing status contract: same FINISHED status, same two message ids.

The failing component itself needs a moment of thought. A false result from setState or toggleState probably means the shell command did not go through, but a command can apply and still report an error. So after a failure I check the component's state again: if isDisabled now equals wasEnabled, the state moved despite the reported failure, and I add it to the list to restore as well. If it did not move, there is nothing to undo for it.

Progress during rollback reuses notifyProgressChanged with the same title, naming each component being restored and counting from 1 up to the number of components to restore. Listeners already handle this call, and seeing the class names scroll by again is an honest picture of what the service is doing. Rollback is skipped entirely when the result is true or when nothing was changed, so a failure on the very first component, whose state did not move, sends exactly the same notifications as today.

The extra cost is one isDisabled query per component before its change, plus one more for the failing component. That is a package manager lookup, cheap next to a root shell call, and it happens on the job's worker thread anyway.

Callers do not change. setAutoStart and toggleState keep their signatures, the list view model keeps passing a boolean, a receiver and package names, and the intents carry the same extras. What a caller notices is only the outcome on failure: the components end in their original state instead of a partial one, and a few more progress notifications arrive before the FINISHED one.

Several comments become false and have to be mended: the class header says the walk stops at the first failure, which stays true but now needs the restore added; the in-loop comment about components keeping their new state; the comment above the final message; and the javadocs of applyStates, setAutoStart and toggleState should mention that a request is applied as a whole or not at all.

Edge cases I want a test to pin down: an empty array still reports success and touches nothing; a list where every component succeeds sends no rollback progress and reports success; a failure on the second of three components restores only the first and never touches the third; a toggle list with the same component twice and a later failure ends with that component in its original state; and a failing component whose state nevertheless moved is restored as well.

A second example for the toggle path: components P enabled and Q disabled, toggled together. Today P becomes disabled, Q's toggle fails, and P stays disabled. With the rollback P's recorded wasEnabled is true, so it is set back to enabled, Q is checked and left alone if it did not move, and the request reports execute_failure with both components as they were.

@@ -4,7 +4,8 @@
  * ready-made ComponentState objects. For autostart, onHandleJob expands each package into its
  * boot-completed or background broadcast receivers and keeps only those whose state must change.
  * Both paths then meet in applyStates, which walks the components in order and stops at the first
- * failure.
+ * failure. A failed request is rolled back: every component it already changed is restored to the
+ * state it had before, so a request is applied as a whole or not at all.
  */
 package com.cytera.txtoolbox.app.jobs;
 
@@ -30,6 +31,20 @@
     public static final String EXTRA_PACKAGES = "extra_packages";
 
     /**
+     * A component changed during the current request, together with the enabled state it had
+     * before, so the change can be undone if a later component fails.
+     */
+    private static final class AppliedChange {
+        final ComponentState component;
+        final boolean wasEnabled;
+
+        AppliedChange(ComponentState component, boolean wasEnabled) {
+            this.component = component;
+            this.wasEnabled = wasEnabled;
+        }
+    }
+
+    /**
      * GET_DISABLED_COMPONENTS includes receivers that are already disabled, so they can be found
      * again to re-enable; GET_RESOLVED_FILTER makes each result carry its matched filter.
      */
@@ -39,8 +54,25 @@
     }
 
     /**
+     * Restores every component in applied to the state it had before this request, newest first,
+     * so a component that occurs more than once ends in its original state. A component that cannot
+     * be restored does not stop the others.
+     */
+    private void rollBack(String title, List<AppliedChange> applied) {
+        int total = applied.size();
+        int progress = 1;
+        for (int i = applied.size() - 1; i >= 0; i--) {
+            AppliedChange change = applied.get(i);
+            notifyProgressChanged(title, change.component.getClassName(), progress++, total);
+            change.component.setState(this, change.wasEnabled);
+        }
+    }
+
+    /**
      * When toggle is true, enable is ignored and each component flips its own state. result starts
-     * true, so an empty list reports success without changing anything.
+     * true, so an empty list reports success without changing anything. Each component's state is
+     * recorded before it is changed; if one fails, the components changed so far are restored to
+     * their recorded state before the failure is reported.
      */
     private void applyStates(boolean enable, boolean toggle, Parcelable... state) {
         if (!ShellUtils.isRootGranted()) {
@@ -51,8 +83,10 @@
 
             boolean result = true;
             int progress = 1;
+            List<AppliedChange> applied = new ArrayList<>();
             for (Parcelable pk : state) {
                 ComponentState cs = (ComponentState) pk;
+                boolean wasEnabled = !cs.isDisabled(getApplicationContext());
 
                 // The post-increment sends 1 for the first component, then 2, and so on up to
                 // total.
@@ -63,18 +97,29 @@
                     result = cs.setState(this, enable);
                 }
 
-                // Components changed before a failure keep their new state; the rest are not
-                // touched.
-                if (!result) break;
+                // On failure the rest of the list is not touched; the components changed so far,
+                // and the failing one if its command changed it anyway, are restored below.
+                if (result) {
+                    applied.add(new AppliedChange(cs, wasEnabled));
+                } else {
+                    if (cs.isDisabled(getApplicationContext()) == wasEnabled) {
+                        applied.add(new AppliedChange(cs, wasEnabled));
+                    }
+                    break;
+                }
             }
-            // The message reflects the last component processed, so it reads as success only when
-            // every component succeeded.
+            if (!result && !applied.isEmpty()) {
+                rollBack(title, applied);
+            }
+            // The message reports success only when every component succeeded; on failure the
+            // components changed by this request have already been put back as they were.
             notifyStatusChanged(FINISHED, createResultBundle(result ? R.string.execute_successfully : R.string.execute_failure));
         }
     }
 
     /**
-     * The toggle flag is forced false here so applyStates uses the requested enable value.
+     * The toggle flag is forced false here so applyStates uses the requested enable value. If any
+     * receiver cannot be changed, the receivers already changed by this call are restored.
      */
     public static void setAutoStart(Context context, boolean enable, ResultReceiver receiver, String... packageNames) {
         Intent intent = new Intent(context, AppStateService.class);
@@ -88,6 +133,7 @@
 
     /**
      * No enable extra is sent, so it defaults to false, which applyStates ignores in toggle mode.
+     * If any component cannot be toggled, the components already toggled are restored.
      */
     public static void toggleState(Context context, ResultReceiver receiver, ComponentState... states) {
         Intent intent = new Intent(context, AppStateService.class);
